When a test in the accessory combat suite fails, the report says little about which rule broke. Most tests check several steps in a row (two hits, three ticks, four health values, a dozen save effects), and every check is a bare assertion. A failed `assertTrue` or `assertFalse` prints only true against false, without the health that explains it. If an effect is missing, the test dies with a null pointer error instead of naming the effect.

Each check should say what it expects and why, so a failure points straight at the accessory and stage involved. No check should be loosened.

The test class builds a fresh level, a player and a 20-health zombie for every method. It puts accessories on one side, calls `ModHost.hit` and then reads numbers back. Every assertion is the plain JUnit form without a message. For `assertEquals` on health, JUnit still prints the expected and actual floats. But most methods chain several such checks, and the numbers alone do not say which stage went wrong.

In `jiuzhouNecklaceCapsOnlyHitsAboveFour` there are two hits, so a failure reading "expected 13 but was 7" does not itself say that the cap failed to fire on the second hit. The same applies to `attackerRingsAndCursedEyeActOncePerGameTick` with its three hits across two ticks. It applies too to the thorns test, which checks player and zombie, then player and attacker.

The weaker spots are the boolean checks. `assertFalse(ModHost.hit(player, attacker, 5))` in the Qinglong test relies on seed 4096 giving a first roll of 0.098. If that assumption breaks, the report is only "expected false but was true". It says nothing about the seed or the 0.2 dodge chance. `assertTrue(player.isAlive())` and `assertFalse(player.isAlive())` in the Zhuque test are just as mute. When the save does not fire, the most useful fact is the player's health, and it is not reported.

The worst case is the effect loop in the attacker test. It calls `target.getEffect(effect).duration()` directly. If the Cursed Eye fails to apply one of Wither, Slowness or Poison, `getEffect` returns null and the test ends with a NullPointerException. The trace then does not say which of the three effects is missing.

The fix I want is to give every assertion a failure message that names the accessory, the stage and the arithmetic behind the number. Before reading the duration, I also want an explicit `assertNotNull` on each effect. That turns the crash into a named failure. This adds a check rather than loosening one: the duration check still runs when the effect is present. The only new import is `assertNotNull` from the same JUnit `Assertions` class the file already imports statically.

I am not adding a logger or printing to standard output. The tests run many accessories per build, and unconditional output would bury everything in noise on green runs. Assertion messages cost nothing until a check fails, and then they appear exactly where the failure is reported. That suits a test file.

I also considered `Supplier<String>` messages. The strings here are short concatenations of a float or an effect, so plain `String` arguments are simpler and need no lambda.

The overloads need a little care so that no check changes. Health checks currently use `assertEquals(double, double, double)` with the float `getHealth()` widened, and a delta of 1e-4. The messaged form `assertEquals(double, double, double, String)` compares the same way. The food level and cooldown checks keep their integral comparison through the matching overload with a trailing message. The `MobEffectInstance` equality checks move to `assertEquals(Object, Object, String)`, which uses the same `equals` as before. Expected values and deltas stay exactly as they are.

For the ordering test, the message should carry the reasoning the comment already gives: Xuanwu takes 20 to 10, Jiuzhou takes 10 to 4, and the Chaos Shield takes 4 to 3.2. The message should also say that a result of 16 health means the shield ran first. With the shield first, the hit goes 16, 8, 4, so 20 − 4 leaves 16. Today such a failure reads "expected 16.8 but was 16.0". After the change the same report also says which ordering produced it.

In the Qinglong test, each message should state the seed assumption: seed 4096 should roll under 0.2 and dodge, and seed 0 should roll 0.73 and land. The Wither checks should say what they guard, namely that a dodged hit must skip the attacker's Cursed Eye and a landed one must not. The boolean messages include `player.getHealth()`, so a failed dodge shows 15 rather than 20. That at once separates "the hit landed" from "hurt returned true but dealt nothing".

In the attacker test, the messages distinguish the three hits. The first hit in a tick should deal 15 instead of 10. The second hit in the same tick should deal only the plain 10. After `setGameTime(101)` the bonus should return. Inside the effect loop, the message concatenates the effect itself, so a missing Poison is reported as Poison. In the thorns test, the messages say who should lose what: 6 reflected to the zombie, only 4 to the player, and 6 to the thorns-wearing attacker without the reflection bouncing back.

The Zhuque test gets the most help because it checks the most things after one hit. These are survival, the 10 health, the food and saturation at 20, Poison cleared, Regeneration II for 100 ticks, Resistance and Fire Resistance for 200, and the chat line. After that come the death at tick 200 and the 250-second cooldown at tick 1100. Each message names its part of the save. The death check says the cooldown from tick 100 should still be running at tick 200, and it reports the health. The cooldown message repeats the sum: 1000 ticks is 50 seconds spent of a 300-second cooldown.

No comment becomes false, since the messages restate what the comments already say. The test method names stay as they are. The only behaviour a runner would notice is the wording of failure reports, plus the named failure that replaces the null pointer crash in the effect loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnenex.mythical_accessories.content.ZhuqueRing;
@@ -39,7 +40,8 @@
         ModHost.wear(player, ModItems.XUANWU_RING.get());
         ModHost.hit(player, zombie, 20);
         // The 20 damage is halved to 10, which leaves 10 of the player's 20 health.
-        assertEquals(10, player.getHealth(), 1e-4);
+        assertEquals(10, player.getHealth(), 1e-4,
+                "Xuanwu Ring should halve a 20-point hit to 10 exactly once");
     }
 
     @Test
@@ -49,17 +51,21 @@
         // The order shows in the number: Xuanwu halves 20 to 10, Jiuzhou caps 10 at 4, and the
         // Chaos Shield turns 4 into 3.2. With the shield first the hit would go 16, then 8, then
         // 4.
-        assertEquals(20 - 3.2f, player.getHealth(), 1e-4);
+        assertEquals(20 - 3.2f, player.getHealth(), 1e-4,
+                "defences should run Xuanwu (20 to 10), Jiuzhou (10 to 4), then Chaos Shield (4 to 3.2); "
+                        + "16 health means the shield ran first");
     }
 
     @Test
     void jiuzhouNecklaceCapsOnlyHitsAboveFour() {
         ModHost.wear(player, ModItems.JIUZHOU_NECKLACE.get());
         ModHost.hit(player, zombie, 3);
-        assertEquals(17, player.getHealth(), 1e-4);
+        assertEquals(17, player.getHealth(), 1e-4,
+                "Jiuzhou Necklace should let a 3-point hit through unchanged");
         // A 3-point hit passes unchanged (20 to 17), while a 10-point hit is cut to 4 (17 to 13).
         ModHost.hit(player, zombie, 10);
-        assertEquals(13, player.getHealth(), 1e-4);
+        assertEquals(13, player.getHealth(), 1e-4,
+                "Jiuzhou Necklace should cap a 10-point hit at 4");
     }
 
     @Test
@@ -70,13 +76,17 @@
         player.getRandom().setSeed(4096); // first roll 0.098, under 0.2: dodged
         // A dodged hit makes hurt return false and must also skip the attacker's Cursed Eye, so no
         // Wither is applied.
-        assertFalse(ModHost.hit(player, attacker, 5));
-        assertEquals(20, player.getHealth(), 1e-4);
-        assertFalse(player.hasEffect(MobEffects.WITHER));
+        assertFalse(ModHost.hit(player, attacker, 5),
+                "seed 4096 should roll under 0.2 and dodge, but hurt returned true; health " + player.getHealth());
+        assertEquals(20, player.getHealth(), 1e-4, "a dodged hit should deal no damage");
+        assertFalse(player.hasEffect(MobEffects.WITHER),
+                "a dodged hit must skip the attacker's Cursed Eye, but Wither was applied");
         player.getRandom().setSeed(0); // first roll 0.73: the hit lands
-        assertTrue(ModHost.hit(player, attacker, 5));
-        assertEquals(15, player.getHealth(), 1e-4);
-        assertTrue(player.hasEffect(MobEffects.WITHER));
+        assertTrue(ModHost.hit(player, attacker, 5),
+                "seed 0 should roll 0.73 and land, but hurt returned false; health " + player.getHealth());
+        assertEquals(15, player.getHealth(), 1e-4, "a landed 5-point hit should leave 15 health");
+        assertTrue(player.hasEffect(MobEffects.WITHER),
+                "a landed hit should let the attacker's Cursed Eye apply Wither");
     }
 
     @Test
@@ -86,18 +96,24 @@
         // The first hit in this tick deals 15 instead of 10 and gives the target Wither, Slowness
         // and Poison for 100 ticks each.
         ModHost.hit(target, player, 10);
-        assertEquals(85, target.getHealth(), 1e-4);
+        assertEquals(85, target.getHealth(), 1e-4,
+                "the first hit in a tick should deal 15 instead of 10");
         for (MobEffects effect : List.of(MobEffects.WITHER, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.POISON)) {
-            assertEquals(100, target.getEffect(effect).duration());
+            assertNotNull(target.getEffect(effect),
+                    "Cursed Eye should give the target " + effect + " on the first hit");
+            assertEquals(100, target.getEffect(effect).duration(),
+                    effect + " from the first hit should last 100 ticks");
         }
         // In the same game tick the bonus is not applied again, so only the plain 10 lands (85 to
         // 75).
         ModHost.hit(target, player, 10);
-        assertEquals(75, target.getHealth(), 1e-4);
+        assertEquals(75, target.getHealth(), 1e-4,
+                "a second hit in the same tick should deal only the plain 10");
         // The next tick re-arms the once-per-tick rule, and the hit is back to 15 (75 to 60).
         level.setGameTime(101);
         ModHost.hit(target, player, 10);
-        assertEquals(60, target.getHealth(), 1e-4);
+        assertEquals(60, target.getHealth(), 1e-4,
+                "the first hit in the next tick should deal 15 again");
     }
 
     @Test
@@ -107,24 +123,29 @@
         ModHost.hit(target, player, 10);
         // A tenth of the target's max health of 40 is 4, added once on top of the 10, so 40 - 4 -
         // 10 = 26.
-        assertEquals(40 - 4 - 10, target.getHealth(), 1e-4);
+        assertEquals(40 - 4 - 10, target.getHealth(), 1e-4,
+                "Annihilation Skull should add a tenth of 40 max health (4) once on top of the 10");
     }
 
     @Test
     void thornsNecklaceReflectsOneAndAHalfTimesTheDamage() {
         ModHost.wear(player, ModItems.THORNS_NECKLACE.get());
         ModHost.hit(player, zombie, 4);
-        assertEquals(16, player.getHealth(), 1e-4);
+        assertEquals(16, player.getHealth(), 1e-4,
+                "the thorns wearer should still take the full 4-point hit");
         // The zombie takes 1.5 times the 4 damage, which is 6, so it drops from 20 to 14 while the
         // player still takes the full hit.
-        assertEquals(14, zombie.getHealth(), 1e-4);
+        assertEquals(14, zombie.getHealth(), 1e-4,
+                "the zombie should take 1.5 times the 4 damage, which is 6");
         ServerPlayer attacker = new ServerPlayer(level, "Alex");
         ModHost.wear(attacker, ModItems.THORNS_NECKLACE.get());
         // Both sides now wear thorns: the attacker takes the 6 reflected points, and the player
         // loses only the 4 from the hit.
         ModHost.hit(player, attacker, 4);
-        assertEquals(12, player.getHealth(), 1e-4); // the reflection is not reflected back
-        assertEquals(14, attacker.getHealth(), 1e-4);
+        assertEquals(12, player.getHealth(), 1e-4,
+                "the player should lose only the 4 from the hit"); // the reflection is not reflected back
+        assertEquals(14, attacker.getHealth(), 1e-4,
+                "the attacker should take the 6 reflected points");
     }
 
     @Test
@@ -135,23 +156,29 @@
         // A lethal 30-point hit is survived: the player is left at 10 health, food and saturation
         // go to 20, Poison is cleared, the listed effects are granted and a chat line is sent.
         ModHost.hit(player, zombie, 30);
-        assertTrue(player.isAlive());
-        assertEquals(10, player.getHealth(), 1e-4);
-        assertEquals(20, player.getFoodData().getFoodLevel());
-        assertEquals(20, player.getFoodData().getSaturationLevel(), 1e-4);
-        assertFalse(player.hasEffect(MobEffects.POISON));
-        assertEquals(new MobEffectInstance(MobEffects.REGENERATION, 100, 1), player.getEffect(MobEffects.REGENERATION));
-        assertEquals(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0), player.getEffect(MobEffects.DAMAGE_RESISTANCE));
-        assertEquals(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0), player.getEffect(MobEffects.FIRE_RESISTANCE));
-        assertEquals("朱雀戒激活！", player.lastMessage.getString());
+        assertTrue(player.isAlive(),
+                "Zhuque Ring should save the player from a lethal 30-point hit; health " + player.getHealth());
+        assertEquals(10, player.getHealth(), 1e-4, "the save should leave the player at 10 health");
+        assertEquals(20, player.getFoodData().getFoodLevel(), "the save should fill food to 20");
+        assertEquals(20, player.getFoodData().getSaturationLevel(), 1e-4, "the save should fill saturation to 20");
+        assertFalse(player.hasEffect(MobEffects.POISON), "the save should clear Poison");
+        assertEquals(new MobEffectInstance(MobEffects.REGENERATION, 100, 1), player.getEffect(MobEffects.REGENERATION),
+                "the save should grant Regeneration II for 100 ticks");
+        assertEquals(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0), player.getEffect(MobEffects.DAMAGE_RESISTANCE),
+                "the save should grant Resistance I for 200 ticks");
+        assertEquals(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0), player.getEffect(MobEffects.FIRE_RESISTANCE),
+                "the save should grant Fire Resistance I for 200 ticks");
+        assertEquals("朱雀戒激活！", player.lastMessage.getString(), "the save should send its chat line");
         // At tick 200 the cooldown that started at tick 100 is still running, so the same hit now
         // kills.
         level.setGameTime(200);
         ModHost.hit(player, zombie, 30);
-        assertFalse(player.isAlive());
+        assertFalse(player.isAlive(),
+                "at tick 200 the cooldown from tick 100 should still block the save; health " + player.getHealth());
         level.setGameTime(1100);
         // 1000 ticks after the save at tick 100, 250 seconds remain; at 20 ticks a second, that is
         // 50 s spent of a 300 s cooldown.
-        assertEquals(250, ZhuqueRing.getCooldownSeconds(player));
+        assertEquals(250, ZhuqueRing.getCooldownSeconds(player),
+                "1000 ticks after the save, 50 s of the 300 s cooldown should be spent");
     }
 }
